When screen capture cannot begin, `start()` either throws straight back into native code or leaves half-built capture state behind. This happens when the user never granted consent, or when the consent intent is stale or refused. Native code should instead get a clear failure code, and nothing should leak, so a later start can succeed.

Today `start()` assumes `screenCaptureIntent` is usable. It builds a `ScreenCapturerAndroid` from it, creates an `EglBase` and a `SurfaceTextureHelper` with its own thread, and calls `initialize`. Only then does it call `startCapture`. Two things can go wrong:

- If the assistant activity never stored an intent, the field is still null.
- If the intent was already used or refused, obtaining the projection inside `startCapture` probably throws a runtime exception, such as a SecurityException or a NullPointerException.

In either case the exception escapes `start()` into the JNI caller, and no status code is returned. The EGL context and the texture helper thread are not released before `start()` exits. `capturer` stays set, so a later `stop()` tries to stop a capture that never started instead of returning -9.

I handle this in two places. First, `start()` checks the missing intent before anything is allocated. It returns -1, a code the file does not use yet and so distinct from -9 (unsupported or not started), -4 (already running) and -2 (interrupted stop). The check sits after the RUNNING check, so a repeated start still reports -4. It also sits before the PAUSED branch, so a paused capture is not torn down only to fail. Second, only `startCapture` is wrapped in a catch for RuntimeException. It is the call that touches the projection; `initialize` probably just stores its arguments. The handler releases exactly what `start()` just made, the same way `stop()` does: it disposes the helper, releases EGL and clears `capturer`. Then it returns -1. Catching the exception type broadly is deliberate, because the concrete type depends on how the platform rejects the intent.

The status is not set to RUNNING on failure. It was IDLE before, or IDLE after the paused `stop()`, and it stays IDLE. Because `capturer` is null, a following `stop()` returns -9, as it does when nothing was started. The successful path is unchanged: callers that set an intent, the size limits and an fps still get 0.

A test should pin down three things. A null intent makes `start()` return -1. A `startCapture` that throws also yields -1, and the next `stop()` gives -9. Example: with the intent null, the present code throws out of `start()`; the new code returns -1 without creating any EGL state.

@@ -92,6 +92,10 @@
         //重复start屏幕采集
         if (status == Status.RUNNING) {
             return -4;
+        }
+        // Without the consent intent from the assistant activity there is nothing to project.
+        if (screenCaptureIntent == null) {
+            return -1;
         }
         // The paused capturer and its projection are stopped before a new one replaces them.
         if (status == Status.PAUSED) {
@@ -154,7 +158,16 @@
         getCaptureSize();
 
         //开始采集屏幕
-        capturer.startCapture(captureWidth,captureHeight,captureFps);
+        try {
+            capturer.startCapture(captureWidth,captureHeight,captureFps);
+        } catch (RuntimeException e) {
+            // The projection could not be obtained (stale or refused consent intent): release
+            // what start() created so a later start() begins clean and stop() returns -9.
+            surfaceTextureHelper.dispose();
+            eglBase.release();
+            capturer = null;
+            return -1;
+        }
         status = Status.RUNNING;
         return 0;
     }
